Upgrading an older camera_assets.db can leave it short of columns that a fresh install has. If one column of a multi-column upgrade step already exists, the rest of that step is silently skipped, and the file is still stamped as version 15. An already present related_business column makes the whole upgrade throw. Upgraded files can also lack supply_2 and supply_3 in asset_detail_cache, which new files get. Any file below version 15 should come out with every column its steps promise plus those two, whatever it already holds. Genuine failures should be handled as they are now, and the schema version stays at 15.

The upgrade path assumes that an older file has none of the columns a step is about to add. Each multi-column step except the supply batch puts its ALTER TABLE statements in one try block with an empty catch. SQLite rejects adding a column that is already there, so the first duplicate throws, the catch swallows it, and every statement after it in that block never runs. The comment in the n < 2 step says as much, so the behaviour is known, but its result is a file that lacks columns and gives no sign of it.

What makes this costly is that it is permanent. SQLiteOpenHelper stores the new version once onUpgrade returns normally, so a file that lost half a step is marked 15 and never passes through that step again. Any later query or insert that names a missing column fails on that install, while a fresh install, built from the CREATE text, works. That sort of fault is hard to trace back to an upgrade that appeared to succeed.

The worst case is addSessionColumns, because it runs seventeen statements with no catch of its own. If sessionId, the first of them, is already present, the exception goes straight to the catch around the call and none of the other sixteen columns is added. That includes all seven for asset_detail_cache, which have nothing to do with the table where the duplicate was found.

The n < 5 step fails in the opposite way. It adds related_business with no try at all, so a duplicate there escapes onUpgrade. The helper does its upgrade inside a transaction, so the version is not stored, and the next attempt to open the database meets the same exception. A harmless condition, the column already being there, becomes a database that cannot be opened for writing.

There is also a gap that no ordering of statements explains. The CREATE text for asset_detail_cache lists supply_1, supply_2 and supply_3, yet none of the steps I am reworking adds supply_2 or supply_3 to that table. A file created before those two were listed would lack them after a full upgrade. Whether such files exist in the field I can't tell from the code, but the two paths ought to end in the same place, and closing the gap is cheap once adding a column is safe to repeat.

The cause behind the first two problems is the same: the code learns that a column exists only by failing to add it, and a duplicate then looks just like a real error. So I ask the table first. PRAGMA table_info returns one row per column, and hasColumn walks the rows looking for the name. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a differently cased column would look absent and the ALTER would be rejected anyway. The cursor is closed in a finally block because the method returns as soon as it finds a match.

On top of that sit two small layers. addMissingColumn takes a definition such as "view_time INTEGER DEFAULT 0", reads the name up to the first space, and runs the ALTER only when the column is absent; whatever goes wrong reaches its caller. addColumns takes a table and any number of definitions and gives each one its own try, so a failure costs one column at most. The multi-column steps other than the supply batch use addColumns, and the n < 5 step calls addMissingColumn directly.

That split is deliberate. Today a genuine failure in the n < 5 step, such as a full disk, propagates and the upgrade is rolled back, while the same failure in the neighbouring steps is swallowed. I don't want to settle that difference here, so a real error on related_business still gets out and the others are still passed over. Only the duplicate case changes. The lookup itself also sits inside the per-column try in addColumns, so a failing PRAGMA can't introduce a new exception into steps that never let one out.

I considered simply wrapping every statement in its own try. It would stop the skipping, but it adds a great many empty catch blocks, and it would either leave related_business throwing on a duplicate or hide real errors there too. Dropping and recreating both tables is simpler still, since they are caches, but upload_state, is_uploading and local_id suggest rows that describe work not yet finished, so throwing them away is probably not safe.

Raising the version to 16 and repairing files already stamped 15 is the other obvious extension. I leave it out. A new stored version affects every install, and by default SQLiteOpenHelper refuses to open a file newer than the version it is given, so it deserves its own decision. The consequence is plain: files that already reached 15 with missing columns stay as they are, and only files still below 15 benefit.

Take a file at version 8 whose asset_detail_cache already has is_uploading. Under the present n < 9 step, the first statement throws, and that step adds neither update_tag nor doc_url. With the lookup, is_uploading is found and passed over, then update_tag and doc_url are each checked and added to asset_cache. For a file at version 14 with supply_1 but neither supply_2 nor supply_3 in asset_detail_cache, today only the n < 15 step runs and only taskId arrives. Afterwards taskId arrives along with supply_2 and supply_3.

The last step is the right home for those two columns, because every file below 15 passes through it, including ones at 13 and 14 that are past the earlier batches. If a file already has them, the check makes the call a no-op. Both are nullable TEXT without a default, matching the CREATE text, so existing rows simply read null. The types and defaults of all the other columns stay what they are in the present statements, and so does the order in which they are added.

The cost is one extra PRAGMA per column, a few dozen for the very oldest file, once per install during an upgrade that is already rewriting the schema. Reading the names once per step would save a little, but it would mean keeping a set in step with the ALTERs, and I prefer always asking the table. Table names and definitions are literals from this class, so building the SQL by concatenation is no different in kind from the strings there now. SelsaRaDbManager constructs the helper with a Context, and that constructor keeps its signature, its file name and its version number.

A test should build files by hand at older versions and compare PRAGMA table_info afterwards. The cases worth pinning are a version 5 file with sessionId already present, which must gain the other sixteen session columns; a version 4 file with related_business present, which must upgrade without throwing; and a version 14 file without supply_2 and supply_3, which must end with both. Existing rows should survive each of these with their values intact. The comments on the session batch, the n < 2 step and the version 9 example also need to describe the new behaviour, since the present wording would mislead whoever writes the next step.

@@ -3,13 +3,14 @@
  * version 15. SQLiteOpenHelper calls onCreate for a database file that does not exist yet, and
  * onUpgrade when the stored version is below 15. Because of that split, the CREATE statements list
  * every column that the upgrade steps add. onUpgrade moves an older file forward through
- * cumulative ALTER TABLE steps, and the two private helpers group larger batches of those
- * statements. A schema change needs three edits: the new column in the CREATE text, a new step in
+ * cumulative ALTER TABLE steps; addSupplyColumns and addSessionColumns group larger batches of
+ * them. A schema change needs three edits: the new column in the CREATE text, a new step in
  * onUpgrade, and a higher version number.
  */
 package app.quarovel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +26,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Creates the full current schema in one step, so a fresh install never passes through
         // onUpgrade. Column order here has no tie to the order in which the upgrade steps add the
-        // same columns to older files.
+        // same columns to older files. A column that is listed here but added by no upgrade step
+        // stays missing from files created before it was listed.
         db.execSQL("CREATE TABLE asset_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL,parent_id TEXT NOT NULL,fid TEXT NOT NULL,name TEXT NOT NULL,sort_order INTEGER NOT NULL,preview_url TEXT,category INTEGER NOT NULL,sub_file_cnt INTEGER NOT NULL,supply_1 TEXT,supply_2 TEXT,supply_3 TEXT,source TEXT,tag_name TEXT,source_array TEXT,local_id TEXT,upload_state TEXT DEFAULT 0,is_uploading TEXT DEFAULT 0,ext TEXT,related_business TEXT,sessionId TEXT,update_tag TEXT,supply_4 INTEGER,supply_5 INTEGER,view_time INTEGER DEFAULT 0,i_view_time INTEGER DEFAULT 0,main_notify_status INTEGER DEFAULT 0,riskType INTEGER,status INTEGER,exportStatus INTEGER,detailUrl TEXT,asset_labels TEXT,exportAssets TEXT,created_time INTEGER NOT NULL,updated_time INTEGER NOT NULL,doc_url TEXT,page_doc_url TEXT,convert_type TEXT,file_type TEXT,picAssetsFid TEXT,bindDocList TEXT,taskId TEXT,tab_source TEXT )");
         db.execSQL("CREATE TABLE asset_detail_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id TEXT NOT NULL,fid TEXT NOT NULL,name TEXT NOT NULL,sort_order INTEGER NOT NULL,origin_url TEXT,preview_url TEXT,detail_url TEXT,supply_1 TEXT,supply_2 TEXT,supply_3 TEXT,local_id TEXT,local_parent_id TEXT,upload_state TEXT DEFAULT 0,is_uploading TEXT DEFAULT 0,origin_path TEXT,result_path TEXT,origin_copy TEXT,result_copy TEXT,ext TEXT,created_time INTEGER NOT NULL,updated_time INTEGER NOT NULL)");
     }
@@ -72,46 +74,69 @@
     }
 
     /**
-     * Runs its statements in order with no catch of its own. An exception from one statement
-     * reaches the try in onUpgrade, and the statements after it in this method are not run.
+     * Adds the seventeen columns of the n < 6 step, ten to asset_cache and seven to
+     * asset_detail_cache. A column that is already present does not hold back the others.
      */
     private void addSessionColumns(SQLiteDatabase db) {
-        db.execSQL("alter table asset_cache add sessionId TEXT ");
-        db.execSQL("alter table asset_cache add local_id TEXT ");
-        db.execSQL("alter table asset_cache add upload_state TEXT DEFAULT 0 ");
-        db.execSQL("alter table asset_cache add ext TEXT ");
-        db.execSQL("alter table asset_cache add is_uploading TEXT DEFAULT 0 ");
-        db.execSQL("alter table asset_cache add riskType INTEGER ");
-        db.execSQL("alter table asset_cache add status INTEGER ");
-        db.execSQL("alter table asset_cache add exportStatus INTEGER ");
-        db.execSQL("alter table asset_cache add detailUrl TEXT ");
-        db.execSQL("alter table asset_cache add exportAssets TEXT ");
-        db.execSQL("alter table asset_detail_cache add local_id TEXT ");
-        db.execSQL("alter table asset_detail_cache add local_parent_id TEXT ");
-        db.execSQL("alter table asset_detail_cache add upload_state TEXT DEFAULT 0 ");
-        db.execSQL("alter table asset_detail_cache add origin_path TEXT ");
-        db.execSQL("alter table asset_detail_cache add result_path TEXT ");
-        db.execSQL("alter table asset_detail_cache add origin_copy TEXT ");
-        db.execSQL("alter table asset_detail_cache add result_copy TEXT ");
+        addColumns(db, "asset_cache",
+                "sessionId TEXT", "local_id TEXT", "upload_state TEXT DEFAULT 0", "ext TEXT",
+                "is_uploading TEXT DEFAULT 0", "riskType INTEGER", "status INTEGER",
+                "exportStatus INTEGER", "detailUrl TEXT", "exportAssets TEXT");
+        addColumns(db, "asset_detail_cache",
+                "local_id TEXT", "local_parent_id TEXT", "upload_state TEXT DEFAULT 0",
+                "origin_path TEXT", "result_path TEXT", "origin_copy TEXT", "result_copy TEXT");
+    }
+
+    /**
+     * Adds each listed column to the table unless the table has it already. A definition is the
+     * column name, one space, then the type and any default. Every definition gets its own
+     * attempt, so one that fails does not stop the ones after it.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String... definitions) {
+        for (String definition : definitions) {
+            try {
+                addMissingColumn(db, table, definition);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /** Adds one column unless the table has it. A genuine failure reaches the caller. */
+    private void addMissingColumn(SQLiteDatabase db, String table, String definition) {
+        String column = definition.substring(0, definition.indexOf(' '));
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column. SQLite ignores case in column names.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Applies every step whose threshold is above the stored version n, in ascending order; n2,
      * the new version, is not read. For example, a file at version 9 runs the n < 10 through n <
      * 15 steps. That adds asset_labels, main_notify_status, the four columns of step 12, the
-     * supply batch, picAssetsFid with bindDocList, and taskId.
+     * supply batch, picAssetsFid with bindDocList, taskId, and supply_2 with supply_3 of
+     * asset_detail_cache. Columns that the file already has are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int n, int n2) {
         if (n < 2) {
-            // Within one try block, a failing statement skips the statements after it in that
-            // block, but later version steps still run.
-            try {
-                sQLiteDatabase.execSQL("alter table asset_cache add source TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add supply_4 INTEGER ");
-                sQLiteDatabase.execSQL("alter table asset_cache add supply_5 INTEGER ");
-            } catch (Exception exception) {
-            }
+            addColumns(sQLiteDatabase, "asset_cache",
+                    "source TEXT", "supply_4 INTEGER", "supply_5 INTEGER");
         }
         if (n < 4) {
             try {
@@ -120,13 +145,11 @@
             }
         }
         if (n < 5) {
-            sQLiteDatabase.execSQL("alter table asset_cache add related_business TEXT ");
+            // Not caught: a genuine failure here still aborts the upgrade.
+            addMissingColumn(sQLiteDatabase, "asset_cache", "related_business TEXT");
         }
         if (n < 6) {
-            try {
-                addSessionColumns(sQLiteDatabase);
-            } catch (Exception exception) {
-            }
+            addSessionColumns(sQLiteDatabase);
         }
         if (n < 7) {
             try {
@@ -135,17 +158,12 @@
             }
         }
         if (n < 8) {
-            try {
-                sQLiteDatabase.execSQL("alter table asset_cache add view_time INTEGER DEFAULT 0 ");
-                sQLiteDatabase.execSQL("alter table asset_cache add i_view_time INTEGER DEFAULT 0 ");
-            } catch (Exception output) {}
+            addColumns(sQLiteDatabase, "asset_cache",
+                    "view_time INTEGER DEFAULT 0", "i_view_time INTEGER DEFAULT 0");
         }
         if (n < 9) {
-            try {
-                sQLiteDatabase.execSQL("alter table asset_detail_cache add is_uploading TEXT DEFAULT 0 ");
-                sQLiteDatabase.execSQL("alter table asset_cache add update_tag TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add doc_url TEXT ");
-            } catch (Exception output) {}
+            addColumns(sQLiteDatabase, "asset_detail_cache", "is_uploading TEXT DEFAULT 0");
+            addColumns(sQLiteDatabase, "asset_cache", "update_tag TEXT", "doc_url TEXT");
         }
         if (n < 10) {
             try {
@@ -158,12 +176,8 @@
             } catch (Exception output) {}
         }
         if (n < 12) {
-            try {
-                sQLiteDatabase.execSQL("alter table asset_cache add page_doc_url TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add file_type TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add convert_type TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add tab_source TEXT ");
-            } catch (Exception output) {}
+            addColumns(sQLiteDatabase, "asset_cache",
+                    "page_doc_url TEXT", "file_type TEXT", "convert_type TEXT", "tab_source TEXT");
         }
         if (n < 13) {
             try {
@@ -171,18 +185,15 @@
             } catch (Exception output) {}
         }
         if (n < 14) {
-            try {
-                sQLiteDatabase.execSQL("alter table asset_cache add picAssetsFid TEXT ");
-                sQLiteDatabase.execSQL("alter table asset_cache add bindDocList TEXT ");
-            } catch (Exception output) {}
+            addColumns(sQLiteDatabase, "asset_cache", "picAssetsFid TEXT", "bindDocList TEXT");
         }
         // A new schema step goes after this one, keyed on the next version number, which the
         // constructor must pass as well.
         if (n < 15) {
-            try {
-                sQLiteDatabase.execSQL("alter table asset_cache add taskId TEXT ");
-            } catch (Exception exception) {
-            }
+            addColumns(sQLiteDatabase, "asset_cache", "taskId TEXT");
+            // The CREATE text lists these two as well. Every file below 15 passes through this
+            // step, so they are filled in here whatever version the file starts from.
+            addColumns(sQLiteDatabase, "asset_detail_cache", "supply_2 TEXT", "supply_3 TEXT");
         }
     }
 }
